For a category with no panel container, getItems hands back a brand-new empty list on every call. Anything a caller adds to that list is gone the next time the items are read, so content built up for such a category silently disappears. A category without a container should keep the items added to it across calls, just as a container-backed category does. The JSON passed between screens must not change.

Today getItems picks one of two branches. With a container it returns container.getContentItems(), the container's own list, so adding to the result changes the category. Without a container it evaluates `new ArrayList<ContentItem>()` on every call. Two calls return two different lists. Whatever is added to the first is invisible through the second and is dropped as soon as the caller lets go of it. The comment inside the method states this plainly, and the method's javadoc still calls the result "the same list". Code that fills a category's items and then reads them back through getItems therefore behaves differently depending on whether a container happened to be present.

The fix is to give a container-less category one list of its own and return it on every call. I keep it in a new field that is created the first time it is needed. The category keeps no such list while it has a container, and getLayoutType and the container branch of getItems stay exactly as they are.

The field must be transient. Categories are sent between screens as Gson JSON, and a new serialized field would change that payload for every category. decorationApplied already sets the precedent: it is transient and starts false in a rebuilt copy. The new list works the same way. Gson leaves it out, and a copy rebuilt from JSON starts without it and creates a fresh empty list on first use. Gson builds the copy through the default constructor, so a field initializer would run, but I check for null inside getItems rather than relying on an initializer, and the method works either way.

I considered two alternatives. One is to create a PanelContainer on demand so the container branch always applies. That would hang a non-null container on the category, and getLayoutType, Panel's container lookup and probably other readers would see a container where today they see null. The other is to fall back to the nested content category's items. That gives the method a second meaning and could put a child's items into its parent. The private list changes only what the broken branch returns. I also rewrite the javadoc and replace the inner comment, because the old comment's claim that added items are lost would no longer be true.

For example, take a category deserialized without a container, call getItems().add(item), then read getItems().size(). Today the read gives 0, because the second call builds a new list. Afterwards it gives 1, and getItems() == getItems() holds. For a category with a container, both calls still return container.getContentItems(), so nothing changes there. A test should check three things: the same instance and the kept item on a container-less category; an unchanged container list for a category with a container; and that serializing a container-less category with added items produces JSON without them, and that the rebuilt copy's getItems starts empty.

@@ -51,6 +51,11 @@
     private ArrayList<Album> albums = new ArrayList<>();
     private ArrayList<NewsItem> news = new ArrayList<>();
     private transient boolean decorationApplied;
+    /**
+     * The items of a category without a container, kept so that getItems hands out one list that
+     * holds what callers add. Transient like decorationApplied, so the JSON stays the same.
+     */
+    private transient ArrayList<ContentItem> looseItems;
 
     public int getId() { return id; }
     public int getType() { return type; }
@@ -89,12 +94,23 @@
         return container == null ? 0 : container.getLayoutType();
     }
 
-    /** The items prepared in the container (the same list). */
+    /**
+     * The items prepared in the container (the same list). Without a container, one list kept by
+     * this category and returned on every call.
+     */
     public List<ContentItem> getItems() {
         // With a container this returns the container's own list, so adding to it changes the
-        // container. Without a container it returns a new empty list on every call, and items
-        // added to that list are lost.
-        return container == null ? new ArrayList<ContentItem>() : container.getContentItems();
+        // container.
+        if (container != null) {
+            return container.getContentItems();
+        }
+        // Without a container the category keeps its own list, so items added through one call
+        // are still there on the next. It is not serialized, so a copy rebuilt from JSON starts
+        // with an empty one.
+        if (looseItems == null) {
+            looseItems = new ArrayList<>();
+        }
+        return looseItems;
     }
 
     public void setId(int id) { this.id = id; }
